There is no way to end a user's session. Once a user has been set, the cached user, the saved user id and the replayed latest user all stay for the life of the process, and the id survives restarts. A logout or account switch therefore keeps serving the old user. That includes new subscribers and any server fetch that is still running, which silently reinstates the old user.

We need a supported sign-out that forgets the user everywhere, so the app really behaves as signed out afterwards. Callers also need a way to ask whether anyone is signed in without triggering a blocking server fetch.

The holder keeps the signed-in user in three places: the static `currentUser` cache, the `KEY_USER_ID` entry in the `USER_DATA` preferences, and `userProcessor`, a `BehaviorProcessor` that replays the latest user to every new subscriber. No member ever empties these. `setCurrentUser` writes all three and registers the push endpoint, and `getCurrentUser` refills the cache from the server using the saved id. Nothing ever empties them, so the only way to "sign out" today is to kill the process and wipe the app data.

The need is a sign-out that clears all three sources together. Clearing only the cache is not enough. `getCurrentUser` would simply read the saved id again and fetch the same user back. Clearing the cache and the id but leaving the processor alone is also not enough, because the next subscriber would still receive the old user from the replay. `BehaviorProcessor` cannot emit null, so "no user" cannot be pushed as a value. Instead I complete the current processor and put a fresh one in its place. Existing subscribers see completion and stop. Anyone subscribing later gets a processor with nothing to replay until `setCurrentUser` runs again. The MainActivity subscription probably gets re-created when the user signs back in, since sign-in goes through the splash flow. That is an assumption still worth checking there, because after a sign-out it will hold a completed subscription.

The subtle case is a fetch already in flight. `getCurrentUser` wires `doOnSuccess(UserSession::setCurrentUser)`. If a sign-out lands while the io thread is waiting on the server, the response would store the user again, rewrite the saved id and re-register the endpoint. The sign-out would be undone.

Take a concrete case. The cache is empty, the saved id is "u42", and a sign-out happens during the request. Today the success handler sets `currentUser` to that user, emits the user, writes "u42" back under `KEY_USER_ID` and sends the endpoint id. To prevent this I keep an `AtomicInteger` session generation. `getCurrentUser` reads it (0 in this example) before the request, and the sign-out moves it to 1. The success handler stores the user only while the generation is unchanged, so here nothing is stored, and `hasSession` afterwards is false. The blocked caller still gets the fetched user back from `blockingGet`, because it asked before the sign-out. I think that is the honest result, rather than throwing at it.

The generation check and the store sit in a block synchronized on the class, and the sign-out itself is a static synchronized method. Without that, a sign-out could slip between the comparison and `setCurrentUser`. Holding the class lock there is safe. `setCurrentUser` ends in `sendEndpointId`, whose `getCurrentUser` call returns the just-cached user, and the request is only subscribed on io, not waited for. `setCurrentUser` itself stays unsynchronized and unchanged, so a direct call after a sign-out simply starts a new session, as SplashActivity needs. I also make `currentUser` and `userProcessor` volatile, because the sign-out may run on a different thread from the readers and they must see the cleared or replaced values.

Callers also need to know whether anyone is signed in. After a sign-out, `getCurrentUser` would pass a null id to `getUser` and most likely throw from `blockingGet`. I keep that fallback exactly as it is, including its exception, because changing what `getCurrentUser` returns would ripple into `isCurrentUser` and every caller. Instead I add `hasSession`, which is true when the cache holds a user or a non-empty id is saved, and which never touches the network. The comment in `getCurrentUser` points at it.

Preference access is now needed in four places: reading the id, saving it, removing it and checking it. So I pull the preferences lookup into one small helper and keep `"USER_DATA"` and `"KEY_USER_ID"` as constants with exactly the same values. The stored format does not change, and ids saved by older builds are still found. The removal uses `apply` like the save does. `getUserProcessor` gets a short note that a reference kept across a sign-out will complete, so callers should fetch it again rather than cache it.

I leave the `enabled` flag alone. Its meaning belongs to the screens that set it and is not part of the session. I also do not try to unregister the push endpoint on the server. There is no service call for that in this class, and inventing one is out of scope. The endpoint simply stays bound to the old user until the next `setCurrentUser` re-registers it.

A test should pin down several things. After `setCurrentUser` and then the sign-out, `hasSession` is false and the saved id is gone. A subscriber taken before the sign-out receives completion. A subscriber taken after it receives no value until the next `setCurrentUser`. Finally, a fetch resolved after a sign-out leaves `hasSession` false while still returning the user to its caller. The existing reflection-based test, which writes `currentUser` directly, keeps working: a volatile static field can still be set that way.

@@ -19,24 +19,39 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public class UserSession {
-    private static User currentUser;
-    private static BehaviorProcessor<User> userProcessor = BehaviorProcessor.create();
+    private static final String PREFS_NAME = "USER_DATA";
+    private static final String KEY_USER_ID = "KEY_USER_ID";
+    // Moved on by signOut, so a fetch that started before it cannot store its user afterwards.
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
+
+    private static volatile User currentUser;
+    private static volatile BehaviorProcessor<User> userProcessor = BehaviorProcessor.create();
     private static boolean enabled;
 
     public static User getCurrentUser() {
         if (currentUser != null) {
             return currentUser;
         } else {
-            // With no saved id, null is passed to getUser.
-            SharedPreferences prefs = ContextHolder.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
-            String userId = prefs.getString("KEY_USER_ID", null);
+            // With no saved id, null is passed to getUser. Callers that may run signed out can
+            // check hasSession first.
+            String userId = getSavedUserId();
+            int generation = sessionGeneration.get();
             // blockingGet holds the calling thread while the request runs on the io scheduler, and
-            // it rethrows a failed request here.
+            // it rethrows a failed request here. If signOut runs meanwhile, the fetched user is
+            // still returned to this caller but is not stored as the session again.
             return ApiClient.getInstance().getApiService().getUser(userId)
-                    .doOnSuccess(UserSession::setCurrentUser)
+                    .doOnSuccess(user -> {
+                        synchronized (UserSession.class) {
+                            if (sessionGeneration.get() == generation) {
+                                setCurrentUser(user);
+                            }
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .blockingGet();
         }
@@ -51,15 +66,45 @@
         sendEndpointId();
     }
 
+    private static SharedPreferences prefs() {
+        return ContextHolder.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getSavedUserId() {
+        return prefs().getString(KEY_USER_ID, null);
+    }
+
     private static void saveUserId(String id) {
-        ContextHolder.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
-                .edit().putString("KEY_USER_ID", id).apply();
+        prefs().edit().putString(KEY_USER_ID, id).apply();
+    }
+
+    /**
+     * Ends the session: forgets the cached user and the saved id, and completes the current
+     * processor so its subscribers stop. Later subscribers get a fresh processor that replays
+     * nothing until setCurrentUser is called again.
+     */
+    public static synchronized void signOut() {
+        sessionGeneration.incrementAndGet();
+        currentUser = null;
+        prefs().edit().remove(KEY_USER_ID).apply();
+        BehaviorProcessor<User> ended = userProcessor;
+        userProcessor = BehaviorProcessor.create();
+        ended.onComplete();
+    }
+
+    /** True when a user is cached or an id is saved. Never calls the server. */
+    public static boolean hasSession() {
+        return currentUser != null || !TextUtils.isEmpty(getSavedUserId());
     }
 
     public static void setEnabled(boolean flag) {
         enabled = flag;
     }
 
+    /**
+     * The processor of the current session. It completes on signOut, so fetch it again after a
+     * sign-out instead of keeping the old reference.
+     */
     public static BehaviorProcessor<User> getUserProcessor() {
         return userProcessor;
     }
